Pulling to refresh the term list while a page request is still running can leave the list wrong. The older reply still arrives after the rows have been cleared. Its terms get appended, its cursor gets stored, and its failure toast or stop of the indicators lands on the new refresh. Rows can appear out of order and later pages can repeat. Reaching the bottom while a request is pending can also send a second, overlapping request. A refresh should replace whatever is in flight, and only the newest request's reply should change the list.

Every page request goes out the same way today. loadData and loadMoreData each build a GetOrderBillsRunnable around mSinceId, hand it mHandler and post it to the thread pool. Whatever comes back goes straight into the shared switch in mHandler. That switch cannot tell which request a message belongs to. A reply is trusted just because it arrived.

That matters because loadData resets state on the spot. It sets mSinceId to null, clears mOrderBillModels and notifies the adapter. It does nothing about a request that is still running. Take an example. Rows 0 to 19 are shown and mSinceId is "20". The user scrolls to the bottom, so a request for the page after 20 goes out. Before it answers, the user pulls to refresh, and loadData clears the rows and asks for the first page.

Suppose the load-more reply comes first, with terms 20 to 39 and nextId 40. initData sees mSinceId as null and skips the footer check. It stores "40" and appends 20 to 39 as if they were the first page. Then the refresh reply arrives with terms 0 to 19 and nextId 20. mSinceId is not null now, so the nextId check runs, and 20 is not negative. initData stores "20" and appends 0 to 19 after 20 to 39. The list now reads 20 to 39, then 0 to 19. The next load-more asks for the page after 20 and adds 20 to 39 a second time.

Failures are a problem too. A stale MSG_FAILURE or MSG_TIMEOUT still calls stopLoad and shows its toast. The refresh spinner stops while the real refresh is still running, and the user is told the request failed when the one they care about may be fine.

There is a second overlap. onLoadMore only checks whether the cursor is negative. While the first page is loading, mSinceId is null, which counts as 0, so reaching the footer sends another first-page request. Both replies then append.

I want a refresh to replace any older request, and I want only the newest request's replies to reach the list. I also want load-more to send nothing while a request is pending. I would rather not touch GetOrderBillsRunnable, since it lives elsewhere and other screens probably share it. I also cannot tag its messages, because it only takes a Handler. So each request gets its own small Handler, built in a new private requestPage method. loadData and loadMoreData both go through that method.

requestPage increments a counter, mRequestSeq, and captures the new value. Its handler checks that value against the field on every message. If they differ, a newer request has been sent and the message is dropped. If they match, the message is passed to mHandler.handleMessage. The forwarding handler and mHandler are both created on the main thread, so the forward runs on the same looper as today, and the switch does exactly what it does now. A boolean, mRequestPending, is set when the request goes out. It is cleared by the first current message that is not MSG_PREPARE, which covers success, failure, timeout, no network and the default branch.

A simpler idea is a single "loading" flag that makes onRefresh do nothing while a request runs. That would make a pull-to-refresh silently ignored, which is the opposite of what the user asked for. Letting the newest request win matches the intent of loadData, which already throws the old rows away. I also considered cancelling the older runnable, but nothing in this class can stop a task once the thread pool has it. Dropping its reply is the part that matters.

For onLoadMore, while mRequestPending is true, I stop the load-more footer and return without sending anything. I first thought of leaving the footer spinning until the pending reply's stopLoad resets it. But the default branch of the switch never calls stopLoad, so a reply that ends up there would leave the footer spinning forever. Resetting it at once is safer, and the user can simply reach the bottom again once the list settles. When nothing is pending, onLoadMore behaves as before. A null cursor loads, and a negative cursor such as "-1" shows no-more-data without a request.

Some edge cases. A stale MSG_PREPARE is dropped too, so an old request cannot reopen the progress dialog after the new one has dismissed it. If an old request had already shown the dialog, the current request's reply dismisses it, because the dialog is one shared field. The first load from onActivityCreated also goes through requestPage, so its counter starts at 1. Nothing outside the class refers to these fields. The fragment is still built with its no-argument constructor, loadData stays public with the same signature, and the list keeps its id, so the screens that create or look for it are unaffected. The class header comment says replies reach mHandler. I will amend it to say this now only holds for the newest request.

In the example above, the change goes like this. The refresh raises mRequestSeq from 2 to 3, so the load-more reply, captured at 2, is dropped. Only the refresh reply reaches initData. The list becomes 0 to 19 with mSinceId "20", the same as a refresh with nothing in flight. A refresh that fails while an old load-more is pending now shows one toast instead of possibly two, and its spinner stops only when its own reply comes back.

A test should pin down the ordering case. Deliver the old request's success after a new loadData and check that the list holds only the new page, with the new cursor. Deliver the replies in the other order and check the same result. A stale failure should leave the refresh indicator running and show no toast. Calling onLoadMore while a request is pending should start no new runnable. After the pending reply arrives, onLoadMore should send one request with the stored cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's terms in a pull-to-refresh list that pages with a cursor held in mSinceId.
  * loadData starts from an empty cursor and empty rows, while loadMoreData asks for the page after
- * the stored cursor. Both post a GetOrderBillsRunnable whose reply reaches mHandler. A successful
+ * the stored cursor. Both post a GetOrderBillsRunnable whose reply reaches mHandler only while it
+ * is the newest request, so a refresh discards the reply of any request still running. A successful
  * reply goes to initData, which stores the next cursor, appends the terms and shows the empty view
  * when no rows exist. Each handled outcome except the default case stops the list's refresh and
  * load-more indicators, and tapping a row opens the bills of that term.
@@ -55,6 +56,15 @@
 	 */
 	private String mSinceId = null;
 	private Context mContext;
+	/**
+	 * Counts the page requests sent. A reply is handled only when it belongs to the request with the
+	 * current count, so sending a newer request makes the replies of older ones stale.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until its first reply other than MSG_PREPARE arrives.
+	 */
+	private boolean mRequestPending = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -187,17 +197,40 @@
 			mOrderBillModels.clear();
 			mAdapter.notifyDataSetChanged();
 		}
-		// mSinceId is null here, so the request asks for the first page.
+		// mSinceId is null here, so the request asks for the first page. Any request still running
+		// becomes stale, so its reply can no longer add rows or stop this refresh early.
+		requestPage();
+	}
+
+	private void loadMoreData() {
+
+		// Sends the stored cursor; for example, "20" asks for the page after 20.
+		requestPage();
+	}
+
+	/**
+	 * Sends a request for the page after mSinceId. Its replies reach mHandler through a handler that
+	 * drops them once a newer request has been sent, and the first reply other than MSG_PREPARE
+	 * clears mRequestPending.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestPage() {
+		final int seq = ++mRequestSeq;
+		mRequestPending = true;
 		GetOrderBillsRunnable runnable = new GetOrderBillsRunnable(mSinceId);
-		runnable.setHandler(mHandler);
-		ThreadPool.getInstance().runTask(runnable);
-	}
-
-	private void loadMoreData() {
-
-		// Sends the stored cursor; for example, "20" asks for the page after 20.
-		GetOrderBillsRunnable runnable = new GetOrderBillsRunnable(mSinceId);
-		runnable.setHandler(mHandler);
+		runnable.setHandler(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != mRequestSeq) {
+					// A newer request was sent, so this reply belongs to rows that are gone.
+					return;
+				}
+				if (msg.what != HandlerMessage.MSG_PREPARE) {
+					mRequestPending = false;
+				}
+				mHandler.handleMessage(msg);
+			}
+		});
 		ThreadPool.getInstance().runTask(runnable);
 	}
 
@@ -216,6 +249,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still running no second one is sent. The footer is reset at once, so
+		// the user can load more again after that reply has arrived.
+		if (mRequestPending) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// A null cursor counts as 0 and loads. For example, a stored "-1" parses to -1, so the
 		// footer switches to no-more-data and no request is sent.
 		int sinceId = 0;
